Two threads can each get their own factory from ProcessInfoCollectorFactory.getInstance(). The comments promise one lazily created factory that every later call returns. But if two threads make the first call at the same time, both can see no instance yet and each create one. After that, later callers receive whichever factory happened to be stored last. The factory should be created exactly once, however many threads ask for it first, and every caller should get that same object. Callers should not have to add their own locking around the lookup.

Today getInstance reads the static field instance, creates a new ProcessInfoCollectorFactory when it sees null, stores it, and returns it. The field is declared volatile, so whatever is written becomes visible to other threads. Nothing stops two threads from running the null check at the same moment. The check and the write are separate steps with no lock around them. That breaks the promise in the field's own comment that the first created factory "is then returned on every later call".

Here is a concrete case. Thread T1 and thread T2 both start preparing an operation, as DataPrepareTask does when it asks the factory for an info collector. Both read instance as null. T1 builds factory A and stores it, then T2 builds factory B and overwrites the field. T1 returns A, T2 returns B, and every later caller gets B. So two distinct factories exist, and identity checks or anything keyed on the singleton would see a mismatch. With the fix, T2 finds the lock held while T1 creates A. Once it gets in, it reads the field again, sees A and returns A. Every caller then gets A.

The field is already volatile. That suggests the intent was lazy, double-checked creation and only the locked second check is missing. I will finish that pattern rather than replace it. getInstance first copies instance into a local variable. If the copy is non-null it returns at once, so the common path after start-up takes no lock. If it is null, the method synchronizes on ProcessInfoCollectorFactory.class, reads the field again, and creates and publishes the factory only if it is still null. Reading into a local keeps the fast path to a single volatile read. volatile remains essential: it ensures a thread that skips the lock never sees a partly constructed factory.

I considered marking the whole method synchronized. That is simpler, but every call to getInstance would then take the class lock, including each collector lookup during data preparation, for no benefit once the factory exists. A holder class or an eagerly initialised final field would also be correct. However, both would drop the field whose lazy "stays null until the first call" contract the comments describe. The double-checked form keeps that contract and fixes only the race. Locking on the class object is fine here because the method is static and the class has no other synchronized code.

Nothing else about the public surface changes. getInstance keeps its name, modifiers and return type. The private constructor stays. getInfoCollector is untouched. It still builds a fresh collector on every call, returns the cloud rename collector for CLOUD_RENAME, returns null in the default branch, and throws NullPointerException for a null type. The call in DataPrepareTask compiles and behaves as before, apart from now always getting the same factory.

The comments need updating so they stay true. The header comment says the factory is lazily created. It should also say it is created at most once even under concurrent first calls. The class Javadoc should state that getInstance is safe to call from any thread and always returns the same factory. The field comment should explain that the field is only written while holding the class lock, and why volatile is still needed. getInstance itself gets a short Javadoc describing the lock-free fast path and the locked re-check.

Edge cases are few. A thread that arrives after creation never touches the lock. A thread that blocks on the lock must not create a second factory, and the re-check inside the block covers that. The constructor has an empty body, so there is no risk of it failing halfway and leaving a half-published object.

A test should start many threads and hold them at a common start latch before the first getInstance call. Each thread records the factory it receives. The test then asserts that all recorded references are the same object. A second check should confirm that getInstance called again on the main thread returns that object too. Because the singleton is static, the test has to run in a fresh class loader or before any other use of the factory, or it will only exercise the fast path.

@@ -1,5 +1,6 @@
 /*
- * Hands out one lazily created factory that maps an operation type to a new info collector. Each
+ * Hands out one lazily created factory that maps an operation type to a new info collector. The
+ * factory is created at most once, even when several threads ask for it at the same time. Each
  * getInfoCollector call builds a fresh collector, so collected state is never shared between two
  * operations.
  */
@@ -17,23 +18,38 @@
 
 /**
  * Creates {@link ProcessInfoCollector} for every operation type.
+ * <p>
+ * {@link #getInstance()} is safe to call from any thread and always returns the same factory.
  */
 public class ProcessInfoCollectorFactory {
 
 	/**
 	 * Stays null until the first getInstance call creates the factory, which is then returned on
-	 * every later call.
+	 * every later call. It is only written while holding the class lock; volatile makes the fully
+	 * constructed factory visible to threads that read it without taking the lock.
 	 */
 	private volatile static ProcessInfoCollectorFactory instance;
 
 	private ProcessInfoCollectorFactory() {
 	}
 
+	/**
+	 * Returns the single factory, creating it on first use. Once the factory exists no lock is
+	 * taken; before that, concurrent first callers are serialized on the class lock and the field
+	 * is checked again so that only one factory is ever created.
+	 */
 	public final static ProcessInfoCollectorFactory getInstance() {
-		if (instance == null) {
-			instance = new ProcessInfoCollectorFactory();
+		ProcessInfoCollectorFactory result = instance;
+		if (result == null) {
+			synchronized (ProcessInfoCollectorFactory.class) {
+				result = instance;
+				if (result == null) {
+					result = new ProcessInfoCollectorFactory();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
